Deleting an item from the packing slip list can remove the wrong one. Each delete button acts on the position its row had when it was last drawn, so a second tap that lands before the list redraws removes the next item, or crashes if the row was the last one. Tapping delete on two neighbouring rows in quick succession goes wrong in the same way. A tap must only ever delete the item its row is showing, and repeated taps on an already deleted row must do nothing. Ordinary single deletes, including the refresh of the total, must stay as they are.

The delete listener is created inside getView and captures the position argument. When it fires, it calls items.remove(position), then notifyDataSetChanged, then asks GoodsSwipeActivity to recompute the total. The comment above it explains that setting the listener again on every bind makes a recycled row remove the position it currently shows. That holds for recycling, but it rests on an assumption the comment does not state: that the list has not changed since the row was bound.

That assumption fails for a short time after every delete. The removal changes the list at once, while notifyDataSetChanged only tells the list view that its rows are out of date; the rows are bound again in a later layout pass. Until then the old rows are still on screen with their old listeners, and every position after the removed item is one too high. A tap handled in that gap uses a number that no longer means what the row shows.

Take a list holding A, B and C, with the user double-tapping delete on the row for B. The first click runs items.remove(1) and leaves A and C. If the second click arrives before the rebind, it runs items.remove(1) again and takes C, which the user never touched. If the list holds only A and B, the same double tap first leaves A alone, and the second items.remove(1) then throws IndexOutOfBoundsException, because the ArrayList has size one.

The neighbouring case is quieter but just as wrong. With A, B and C, tapping delete on A and then quickly on B runs items.remove(0) followed by items.remove(1). After the first removal index 1 holds C, so C disappears and B stays. This is the list of goods on a packing slip, and the total is recomputed straight after, so a wrong removal leaves a consistent-looking but incorrect document. That makes it worse than a cosmetic glitch.

The cause is that the row remembers only a number, when what the user points at is an item. So I want the row to remember the item it shows, and the delete to be decided against the list as it stands at the moment of the tap. The holder already travels with the row view, so it is the natural place for that memory: getView records the item and the position there on every bind, and the click reads them back.

The shortest alternative is to call items.remove with the item object instead of the position. I decide against it because that overload compares with equals, and I would have to check how tHE_MoveItem defines it. If two separate lines of the slip counted as equal, the first one would go even when the user taps the second. Comparing references avoids that question, since the row is bound to the very object that getItem returned from the shared list.

Another option is to disable the button after a tap and enable it again in getView. That stops the double tap on one row, but it does nothing for a quick tap on the neighbour, whose captured position is still stale. Ignoring every tap until the next layout would cover both, but then a perfectly clear request to delete B would be dropped. Looking up the item handles both cases and honours the second request.

I still keep the position beside the item, for two reasons. First, when the recorded position still holds the recorded object, it is used directly, so a tap on an up-to-date row removes exactly the index it removes today. This matters if the same object ever stands in the list twice: with A, B, A and a tap on the last row, the result remains A, B rather than B, A. Only when the position no longer matches does the code search the list by reference. Second, the position can mark a row as having nothing left to delete.

That mark is what settles the double tap. After a successful removal the holder's position becomes AdapterView.INVALID_POSITION and its item is cleared, and a row in that state finds nothing until getView binds it again. Without the mark, a second tap would usually fail to find the object anyway, but it could still hit another occurrence of the same instance, or another null entry if the row had shown a null item. With it, one bind allows at most one deletion, whatever the list contains.

Running the same inputs through the new logic: with A, B, C and a double tap on B, the first click finds B at 1 and removes it, and the second sees the invalid position and returns, leaving A and C. With A and B and a double tap on B, A remains and nothing is thrown. With taps on A and then B, the second click finds C at index 1, sees that it is not B, searches, finds B at 0 and removes it, leaving C.

Since the row data now lives in the holder, the listener no longer needs anything from a particular getView call. One listener for the adapter is enough, attached when a row is inflated, with the holder set as the delete button's tag so that the click can reach it. The position parameter then has no reason to be final. The comment claiming that the listener is set on every bind becomes false and has to go, and the class comment should say what a tap on a stale row does. The recording in getView sits where the old listener was set, so it runs for every row, including one whose item is null.

For callers nothing changes in shape. GoodsItemsFragment builds the adapter from its activity, the list of invoice items and the document type, and that constructor keeps its signature. The adapter still removes from the same shared list, still notifies before asking for the total, and still needs GoodsSwipeActivity as its context. The one visible difference is that an ignored tap neither notifies nor recomputes the total, which is right because the list has not changed.

A test should bind rows through getView and click their delete buttons without binding again in between, since that is exactly the gap where things go wrong. It should pin down the double tap on a middle row, the double tap on the last row, and the two neighbouring taps, checking the remaining objects and not just the size. A rebind after a delete should make the same row view able to delete its new item. A plain single delete should remove the tapped index and request the total once.

@@ -3,8 +3,10 @@
  * tag-stored holder. Each row shows quantity, ident, formatted price, a price-per-unit label, VAT
  * and rebate. Stock is shown only for the issue document type. When the item's stock is zero, the
  * row falls back to the stock of the matching set item for the slip's issuer. The delete button
- * removes the item from the shared list and asks the hosting GoodsSwipeActivity to recompute the
- * total, so the adapter's context must be that activity.
+ * removes the item its row shows from the shared list and asks the hosting GoodsSwipeActivity to
+ * recompute the total, so the adapter's context must be that activity. A tap on a row that has not
+ * been redrawn since the list changed still deletes only the item shown in it, and does nothing if
+ * that row has already deleted its item.
  */
 package si.ralsaren.farming.goods;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private final ArrayList<tHE_MoveItem> items;
     private ConnectionUtil connectionUtil;
     private String documentType;
+    /**
+     * Shared by the delete buttons of all rows. The button's tag is the holder of its row, which
+     * knows the item the row currently shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteBoundItem((IdentRowHolder) v.getTag());
+        }
+    };
 
     IdentsAdapter(Context context, ArrayList<tHE_MoveItem> items, String documentType) {
         super(context, 0, items);
@@ -50,7 +63,7 @@
 
     @NonNull
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final tHE_MoveItem tHE_MoveItem = getItem(position);
         IdentRowHolder identRowHolder;
         // A new row view is inflated only when there is none to recycle; its child views are
@@ -65,6 +78,8 @@
             identRowHolder.pricePerView = convertView.findViewById(R.id.tv_price_per);
             identRowHolder.rebateView = convertView.findViewById(R.id.row_cycle_rebate);
             identRowHolder.deleteButton = convertView.findViewById(R.id.delete_ident);
+            identRowHolder.deleteButton.setTag(identRowHolder);
+            identRowHolder.deleteButton.setOnClickListener(deleteClickListener);
             identRowHolder.stockIcon = convertView.findViewById(R.id.iv_ident_stock);
             identRowHolder.stockView = convertView.findViewById(R.id.tv_row_ident_stock);
             convertView.setTag(identRowHolder);
@@ -122,22 +137,58 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled row removes the position it
+        // Recorded on every bind, so the delete button of a recycled row acts on the item the row
         // currently shows rather than the one it was created for.
-        identRowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-                ((GoodsSwipeActivity) getContext()).notifyChangeForTotalSum();
-            }
-        });
+        identRowHolder.boundItem = tHE_MoveItem;
+        identRowHolder.boundPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Deletes the item shown in the given row. The row stays on screen until the next layout pass,
+     * so it is marked as unbound here and further taps on it are ignored until it is bound again.
+     */
+    private void deleteBoundItem(IdentRowHolder identRowHolder) {
+        int index = findBoundItem(identRowHolder);
+        if (index == AdapterView.INVALID_POSITION)
+            return;
+
+        identRowHolder.boundItem = null;
+        identRowHolder.boundPosition = AdapterView.INVALID_POSITION;
+
+        items.remove(index);
+        notifyDataSetChanged();
+        ((GoodsSwipeActivity) getContext()).notifyChangeForTotalSum();
+    }
+
+    /**
+     * Returns the current index of the item shown in the given row, or INVALID_POSITION when the
+     * row is unbound or its item is no longer in the list.
+     */
+    private int findBoundItem(IdentRowHolder identRowHolder) {
+        int boundPosition = identRowHolder.boundPosition;
+        if (boundPosition == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+
+        if (boundPosition < items.size() && items.get(boundPosition) == identRowHolder.boundItem)
+            return boundPosition;
+
+        // The list has changed since the row was bound. Items are compared by reference, so that
+        // another line of the slip with the same content is never taken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == identRowHolder.boundItem)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static class IdentRowHolder {
         TextView quantityView, identView, priceView, pricePerView, taxTypeView, rebateView, stockView;
         ImageView deleteButton, stockIcon;
+        // The item shown in the row and its position at the time of the last bind. The position is
+        // INVALID_POSITION once the row has deleted its item.
+        tHE_MoveItem boundItem;
+        int boundPosition = AdapterView.INVALID_POSITION;
     }
 }
